The custom amount box on the balance recharge screen accepts almost anything. A lone "." or "-" makes the recharge button crash the screen, because the amount is parsed without any guard. "0" is sent to the server as a real order. Extra decimals are silently cut off, and a very long number overflows when it is converted to cents. Users should only be able to type a sensible yuan amount: at most two decimals and a bounded size. If the field still holds something unusable when they tap recharge, they should get a clear message instead of a crash or a bogus order.

Today the typed amount reaches recharge() as raw text. When et_money is non-empty, the code calls new BigDecimal on it, moves the point two places right and takes intValue(), and that value becomes both customMoney in BalanceRechargePostBean and the money shown on the payment label. Nothing checks the text before that. The existing comment even describes the truncation as intended: 2.10 becomes 210 and 12.345 becomes 1234.

I see three concrete failures here. First, text the BigDecimal constructor rejects, such as ".", "-" or "1.2.3", throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. A numeric keyboard still allows a lone decimal point, so this is easy to hit. Second, "0" or "0.00" passes the emptiness check and is sent as customMoney "0", which creates a zero-value order and opens the payment flow for it. Third, intValue() on a large amount silently wraps once the number of cents passes the int range. A long string of digits can then reach the server as a negative or unrelated amount.

The sub-cent truncation is also poor from the user's side. Someone who types 12.345 is charged 12.34 with no warning. That is not wrong money, but it is a surprise, and it is better not to allow the third decimal at all.

I want two layers. The first shapes the input while the user types, so invalid characters and too many digits never appear. The second is a final check in recharge() for whatever can still reach it. The typing layer is an InputFilter on et_money. It builds the text that would result from each edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It accepts the edit only if that text matches a precompiled pattern. The pattern allows up to six integer digits, optionally followed by a point and up to two decimal digits. The empty string and a bare "." both match on purpose, because the user has to pass through them while typing ".5" or clearing the field.

I use a filter rather than doing the work in the existing afterTextChanged. That watcher already clears the tier ischeck flags whenever the text is non-empty. If it also rewrote the text, setText calls would fire it again, and the cursor would jump every time input was rejected. A filter refuses the keystroke before the Editable changes, so the watcher only ever sees accepted text. The tier tap still clears the field with setText(null). Filters apply to setText too, and an empty replacement matches the pattern, so that path keeps working.

The filter has to be added next to whatever filters the layout already sets, not in place of them. setFilters replaces the whole array, so I copy getFilters() into a longer array and put the amount filter last. A maxLength from the XML, if there is one, then still applies.

The filter cannot enforce everything, which is why the second layer exists. When the source slice is empty, the edit is a deletion, and returning "" from an InputFilter still deletes. So the filter accepts every deletion. As a result, deleting the point from "123456.78" leaves "12345678", which has eight integer digits. Deletion can also leave a lone "." or a "0". recharge() therefore still parses defensively. It catches NumberFormatException and shows "请输入正确的充值金额". It rejects signum() <= 0 with "充值金额需大于0". It rejects anything above a ceiling of 999999.99 with a message built from that ceiling. Each rejection returns before showLoadingDialog and before any request, exactly like the existing "请输入或选择充值金额" guard just above.

The ceiling matches the six integer digits and two decimals the filter allows, so the two layers agree. 999999.99 yuan is 99999999 cents, far below the int maximum, so intValue() can no longer wrap for any amount that passes. Even the eight-digit text left by a deletion is caught by the ceiling before conversion. Once the amount is at most two decimals and at most the ceiling, movePointRight(2).intValue() is exact, and I rewrite the old comment to say so instead of describing truncation.

A few edge cases. The field is read once into a local, typedText, so the emptiness test and the parse use the same string. The filter lets leading zeros such as "007" through, and BigDecimal reads that as 7, which is harmless. When a tier is checked, the tier tap and the watcher together guarantee the text is empty, so the new checks never block a tier-only recharge. If validation fails, money may already hold a value from the tier loop, but the tier loop and the typed-amount branch overwrite it on the next attempt before it is used, so it cannot leak into a later payment label. The payType mapping and the MyPay call are untouched.

Two examples. With "12.345" typed key by key, the current code reaches recharge() with that text and sends customMoney "1234". With the filter, the final 5 is refused, the field stays "12.34", and the request carries "1234" with nothing hidden from the user. With "." alone, the current code throws from the BigDecimal constructor and the screen crashes. Now the parse is caught, the toast asks for a correct amount, and no request is made. With "0", the current code sends customMoney "0". Now the zero check stops it with a toast.

I considered changing the input type or limiting length in the layout, but that lives in another file and cannot express "two decimals". A TextWatcher that trims the text after the fact would fight the existing watcher. Neither replaces the submit-time check, which is needed anyway because of deletions.

The imports needed are InputFilter and Spanned from android.text, plus java.util.regex.Pattern for the precompiled pattern. The filter is a private static nested class because it needs no activity state, which avoids holding a reference to the activity. The digit limits and the ceiling are constants next to the other fields. I also extend the class header comment so it states that typed amounts are restricted while typing and checked again before the order is built.

A test should pin down the filter's decisions on resulting strings. "", ".", "5", "123456", "123456.7" and "0.12" are accepted. "1234567", "1.234", "1..2", "-1" and "1e5" are refused. Deletions are always let through. For recharge(), a test should show that ".", "0" and "12345678" each produce their toast and no request. It should also show that "2.10" still yields customMoney "210" and "999999.99" yields "99999999".

@@ -5,13 +5,16 @@
  * resume. Choosing a tier and typing an amount exclude each other: tapping a tier clears the text,
  * and non-empty text clears every tier's ischeck flag. recharge reads those flags and the text
  * field, builds a BalanceRechargePostBean, and keeps the amount in cents in money for the payment
- * screen's label.
+ * screen's label. Typed amounts are limited while typing to MAX_INTEGER_DIGITS whole digits and
+ * MAX_DECIMAL_DIGITS decimals, and recharge checks them again before the order is built.
  */
 package com.bribeza.dingtone.mine.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,8 +47,28 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceRechargeActivity extends BaseActivity {
+    /**
+     * Whole yuan digits allowed in the typed amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Decimal digits allowed in the typed amount, so the value is always a whole number of cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Largest typed amount accepted by recharge. Its value in cents stays well inside int range.
+     */
+    private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("999999.99");
+    /**
+     * Shape of the text while typing. Empty text and a bare "." are allowed so the user can
+     * reach a valid amount; recharge rejects them if they are still there on submit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+
     @BindView(R.id.act_balance_recharge_toolbar)
     SimpleToolBar toolbar;
     @BindView(R.id.act_balance_recharge_et_money)
@@ -121,6 +144,12 @@
             LsfbLog.e("选择支付:" + index);
             this.payType = index;
         });
+        // The amount filter is appended so filters set in the layout still apply.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        et_money.setFilters(filters);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,10 +236,28 @@
             showToastShort("请输入或选择充值金额");
             return;
         }
-        if (!TextUtils.isEmpty(et_money.getText().toString())) {
-            // A typed amount replaces the tier money and is sent as customMoney. The text is
-            // read exactly and truncated, so 2.10 becomes 210 and 12.345 becomes 1234.
-            BigDecimal typedAmount = new BigDecimal(et_money.getText().toString());
+        String typedText = et_money.getText().toString();
+        if (!TextUtils.isEmpty(typedText)) {
+            // A typed amount replaces the tier money and is sent as customMoney. The filter
+            // cannot stop deletions, so text such as "." or "0" or an over-long number can still
+            // arrive here and is rejected before any request is made.
+            BigDecimal typedAmount;
+            try {
+                typedAmount = new BigDecimal(typedText);
+            } catch (NumberFormatException e) {
+                showToastShort("请输入正确的充值金额");
+                return;
+            }
+            if (typedAmount.signum() <= 0) {
+                showToastShort("充值金额需大于0");
+                return;
+            }
+            if (typedAmount.compareTo(MAX_CUSTOM_AMOUNT) > 0) {
+                showToastShort("单次充值金额不能超过" + MAX_CUSTOM_AMOUNT.toPlainString() + "元");
+                return;
+            }
+            // At most two decimals are possible here, so the conversion is exact: 2.10 becomes
+            // 210 and 999999.99 becomes 99999999.
             Log.e("TAG", "recharge: " + typedAmount);
             money = typedAmount.movePointRight(2).intValue();
             postBean.setCustomMoney(String.valueOf(money));
@@ -243,4 +290,27 @@
                 });
         mDisposables.add(disposable);
     }
+
+    /**
+     * Refuses any typed or pasted text that would leave the amount field with more than
+     * MAX_INTEGER_DIGITS whole digits, more than MAX_DECIMAL_DIGITS decimals, or any character
+     * other than digits and a single point.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions cannot be refused by returning "", so they are always let through and
+            // recharge checks the final text instead.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
